In the quote list, a buy or sell price that moves gets coloured text and a coloured background, but the adapter never takes that highlight away. A price that moved once keeps looking as if it has just moved, so the colours stop meaning anything. The highlight should disappear by itself about one second after the moved price first appears in its row. Scrolling or refreshing the row must not prolong it or bring it back for the same price, while a new price starts its own full second. Clearing it should not redraw the rest of the row.

The colours in convert come straight from buyUpOrDown and saleUpOrDown. The value 1 selects rise5 as the background, -1 selects fall5, and anything else gives a transparent one. The text colour follows the same two flags. The colours therefore stay on screen for as long as a flag stays at 1 or -1, and something has to reset the flags after a move.

The adapter has only half of that mechanism. mHandler waits for a message whose what is 99, takes a row position from arg1, sets both flags to 2 and rebinds the row. The handler is private, so only this class could send it that message, and no line of the adapter does. The colouring code in convert paints the row and moves on without scheduling anything, so the reset branch never runs.

Take an item with buy 1923.45, sale 1923.05, buyUpOrDown 1 and saleUpOrDown 0. Today convert gives the buy block the rise5 background and the sell block a transparent one. A minute later the flag is still 1 unless code outside the adapter changes it, so any rebind paints rise5 again. A quiet market then looks the same as one that has just jumped.

The smallest repair would be to send message 99 with the row position from convert. I don't want that, because a position is a poor identity for something that happens a second later. If the list is reordered or replaced in the meantime, arg1 points at another product, and the handler would clear a highlight that belongs to a different quote. The bounds check in the current branch only prevents a crash, not that mistake.

So the timer should belong to the quote instead. I keep one PriceHighlight per symbol, holding the symbol, the buy and sale prices and the time at which the highlight expires. That object travels in the message's obj field. When the message arrives, the handler looks for offers that match the symbol and both prices and that still carry a move. An offer that already holds a newer price doesn't match, so its fresh highlight survives.

The record also answers the question of when to start the second. RecyclerView binds a row again when it scrolls back into view, and StateFragment calls notifyItemChanged on the adapter, so binding is not the same event as a price move. Restarting the timer on every bind would let frequent refreshes keep a highlight alive indefinitely. With the record, a bind that finds the same two prices keeps the original expiry time.

With the new lines, the example item is first bound at, say, uptime 50000, and its record expires at 51000. A rebind at 50400 finds a matching record with a pending message and schedules nothing. At 51000 both flags become 2, so the text is black and both backgrounds are transparent. If buy instead becomes 1923.60 with flag 1 and is bound at 50600, the old message is removed and the new highlight runs until 51600.

A record has to outlive its own expiry. If a refresh supplies a new MetalOffers object with the same prices and the flag back at 1, trackHighlight finds the expired record and resets the flags before any colour is applied, so the price does not flash twice. The record must still be dropped when a different price arrives without a move flag. Otherwise a later return to the first price would be taken for the old highlight and suppressed.

I also want the reset to be cheap. The present branch calls notifyItemChanged without a payload, which asks for a complete bind of the row. With RecyclerView's default animator that can also cross-fade the row, which would be a visible flicker every time a highlight ends. Passing PAYLOAD_HIGHLIGHT lets onBindViewHolder repaint just the two texts and two backgrounds. An update without a payload still goes through super to convert, and RecyclerView treats a mix of both kinds as a full update.

The colouring therefore moves out of convert into bindHighlight, which both paths call. It calls trackHighlight first, because that call may reset the flags that the colours depend on. Keeping tracking inside bindHighlight also covers an item that receives a new price between the notification and the bind. The empty if on both flags being 0 has no effect, so it goes together with the local colour variables.

The pool returned by getScheduler looks like a candidate for the delay, but it is the wrong tool here. Its threads are background threads, while changing the list and notifying it belong on the main thread. StateFragment also shuts that pool down, and a task submitted afterwards would be rejected. The handler fits, and I give it the main looper explicitly, so the timing no longer depends on which thread creates the adapter.

Two details need care. The position in the data list is not the adapter position when a header view is present, so I add headerLayoutCount when notifying and subtract it when binding. Pending messages are removed in onDetachedFromRecyclerView, so a detached adapter has no clearing work left. The records stay, and attaching again binds the rows, which either schedules the remaining time or clears what has already expired.

For callers, both flags now change to 2 on the item about a second after a move is first bound. The handler was already written to use that value, but StateFragment should be checked in case it relies on a flag staying at 1 or -1. If it already resets the flags itself, the two mechanisms should coexist, because an offer without a move is skipped. I also assume that a symbol appears only once in the list, which is probably so.

A test should drive the main looper's clock and pin down the timing. A row bound with flag 1 is coloured just before one second and plain at one second, and a rebind halfway through doesn't move that limit. A changed price gets its own full second, and an old price supplied again with flag 1 stays plain. One more case should reorder the data before the expiry and check that the right offer is cleared with a payload-only update.

@@ -2,8 +2,9 @@
  * Binds each MetalOffers quote into an item_state_metal row: time, name, icon, buy and sell
  * prices, a high/low line for each side and the percent change. convert looks up the symbol's
  * digit count and latest tick in DataCache, fills in any zero price from that tick, and colours
- * the text and background blocks from buyUpOrDown and saleUpOrDown (1 up, -1 down). A handler
- * later sets both flags to 2 for one position and rebinds that row, which removes the highlight.
+ * the text and background blocks from buyUpOrDown and saleUpOrDown (1 up, -1 down). A highlight
+ * lasts HIGHLIGHT_MILLIS from the first time the moved price is bound. A handler then sets both
+ * flags of that quote to 2 and repaints only the colours of its row.
  * Tappable sub-views are registered so the host can react through the adapter's child-click
  * listener.
  */
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -23,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -46,6 +50,11 @@
      */
     private val scheduler = Executors.newScheduledThreadPool(32)
     /**
+     * The latest highlight of each symbol. An expired one stays, so that binding the same price
+     * again does not highlight it a second time.
+     */
+    private val highlights = HashMap<Any?, PriceHighlight>()
+    /**
      * The Glide options are built once, on the first image load, and every row reuses them.
      */
     private val optionsDelegate = lazy { RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL) }
@@ -77,9 +86,6 @@
         val tvBuy = helper.getView<TextView>(R.id.item_state_buy);
         //卖
         val tvSell = helper.getView<TextView>(R.id.item_state_sell)
-        //背景
-        val llBuy: RelativeLayout = helper.getView<RelativeLayout>(R.id.item_state_metal_lump_buy)
-        val llSell: RelativeLayout = helper.getView<RelativeLayout>(R.id.item_state_metal_lump_sell)
 
 
         // A zero buy is replaced by the tick's ask and a zero sale by the tick's bid, but only
@@ -107,16 +113,8 @@
         val saleSpannable = getSpanPrice(saleFormatPrice, 3)
         tvSell.text = saleSpannable
 
-        tvBuy.setTextColor(getTextColor(item.buyUpOrDown))
-        tvSell.setTextColor(getTextColor(item.saleUpOrDown))
-
-        val buyColor: Int = getLumpColor(item.buyUpOrDown)
-        val saleColor: Int = getLumpColor(item.saleUpOrDown)
-
-        if (item.buyUpOrDown == 0 && item.saleUpOrDown == 0) {
-        }
-        llBuy.setBackgroundColor(buyColor)
-        llSell.setBackgroundColor(saleColor)
+        //涨跌颜色
+        bindHighlight(helper, item)
 
         //最低买
         val buyLowest = helper.getView<TextView>(R.id.item_state_buy_lowest)
@@ -166,6 +164,57 @@
     }
 
     /**
+     * A bind that carries nothing but PAYLOAD_HIGHLIGHT repaints the colours and leaves the texts,
+     * the icon and the listeners of the row alone.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        val item: MetalOffers? = if (highlightOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindHighlight(holder, item)
+    }
+
+    /**
+     * trackHighlight comes first, because it resets the flags of a highlight that has expired.
+     */
+    private fun bindHighlight(helper: BaseViewHolder, item: MetalOffers) {
+        trackHighlight(item)
+        helper.getView<TextView>(R.id.item_state_buy).setTextColor(getTextColor(item.buyUpOrDown))
+        helper.getView<TextView>(R.id.item_state_sell).setTextColor(getTextColor(item.saleUpOrDown))
+        helper.getView<RelativeLayout>(R.id.item_state_metal_lump_buy).setBackgroundColor(getLumpColor(item.buyUpOrDown))
+        helper.getView<RelativeLayout>(R.id.item_state_metal_lump_sell).setBackgroundColor(getLumpColor(item.saleUpOrDown))
+    }
+
+    /**
+     * Starts the highlight of a newly moved price. Binding the same price again keeps the first
+     * expiry time, so scrolling or refreshing a row does not prolong its highlight.
+     */
+    private fun trackHighlight(item: MetalOffers) {
+        val now = SystemClock.uptimeMillis()
+        var highlight = highlights[item.symbol]
+        if (highlight != null && !highlight.matches(item)) {
+            mHandler.removeMessages(MSG_CLEAR_HIGHLIGHT, highlight)
+            highlights.remove(item.symbol)
+            highlight = null
+        }
+        if (!isHighlighted(item)) {
+            return
+        }
+        if (highlight == null) {
+            highlight = PriceHighlight(item.symbol, item.buy, item.sale, now + HIGHLIGHT_MILLIS)
+            highlights[item.symbol] = highlight
+        }
+        if (highlight.expiresAt <= now) {
+            clearHighlight(item)
+        } else if (!mHandler.hasMessages(MSG_CLEAR_HIGHLIGHT, highlight)) {
+            mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG_CLEAR_HIGHLIGHT, highlight), highlight.expiresAt)
+        }
+    }
+
+    /**
      * Any value other than 1 or -1, including the 2 set by the handler, gives black text.
      */
     private fun getTextColor(upOrDown: Int): Int {
@@ -193,21 +242,38 @@
     }
 
     /**
-     * A no-argument Handler runs on the looper of the thread that creates the adapter. It expects
-     * a message with what 99 and arg1 set to a row position.
+     * True while at least one side is flagged as up or down.
+     */
+    private fun isHighlighted(item: MetalOffers): Boolean {
+        return isMove(item.buyUpOrDown) || isMove(item.saleUpOrDown)
+    }
+
+    private fun isMove(upOrDown: Int): Boolean {
+        return upOrDown == 1 || upOrDown == -1
+    }
+
+    private fun clearHighlight(item: MetalOffers) {
+        item.buyUpOrDown = 2
+        item.saleUpOrDown = 2
+    }
+
+    /**
+     * Runs on the main looper, because it notifies the list. The message carries the expired
+     * PriceHighlight in obj. An offer that holds another price by then keeps its own highlight.
      */
     @SuppressLint("HandlerLeak")
-    private val mHandler = object : Handler() {
+    private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                99 -> {
+                MSG_CLEAR_HIGHLIGHT -> {
+                    val highlight = msg.obj as PriceHighlight
                     //刷新对应的位置
-                    if (data.size > msg.arg1 && msg.arg1 >= 0) {
-                        data[msg.arg1].buyUpOrDown = 2
-                        data[msg.arg1].saleUpOrDown = 2
-
-                        notifyItemChanged(msg.arg1)
+                    data.forEachIndexed { position, offer ->
+                        if (highlight.matches(offer) && isHighlighted(offer)) {
+                            clearHighlight(offer)
+                            notifyItemChanged(position + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+                        }
                     }
                 }
             }
@@ -238,4 +304,27 @@
     fun getScheduler(): ScheduledExecutorService {
         return scheduler
     }
+
+    /**
+     * Drops the pending clears. The next bind of a row schedules the remaining time again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mHandler.removeMessages(MSG_CLEAR_HIGHLIGHT)
+    }
+
+    /**
+     * One highlighted quote. expiresAt is on the SystemClock.uptimeMillis clock.
+     */
+    private class PriceHighlight(val symbol: Any?, val buy: Float, val sale: Float, val expiresAt: Long) {
+        fun matches(item: MetalOffers): Boolean {
+            return item.symbol == symbol && item.buy == buy && item.sale == sale
+        }
+    }
+
+    private companion object {
+        const val MSG_CLEAR_HIGHLIGHT = 99
+        const val HIGHLIGHT_MILLIS = 1000L
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
